When a wallet payment request gets its reply, the user is often left guessing. If the reply is a failure without a message, cannot be read, or arrives while no wallet is selected, the progress bar disappears, the button says "Proceed" again, and nothing explains why. A successful reply that carries no order id is worse, because the payment screen opens with an empty order. Whenever the payment cannot go ahead, the user should see an error dialog that says so, and the payment screen should open only with an order id and a selected wallet. Replies that work today must keep working.

The listener has one job: turn the reply to a wallet request into either a started `PaymentsActivity` or an explanation. Today it does the first part and only some of the second. `onSuccess` puts the whole flow in a single `try`, and its `catch` only prints the stack trace. Every surprise between reading the reply and launching the activity therefore ends the same way for the user: the button comes back and nothing is said.

There are two more quiet exits. In the failure branch the dialog appears only if `parseErrorMessage` returns something other than null, and `onError` makes the same test on its argument. A failure with no text is exactly the case where the user has least to go on, and it is the one where the screen stays silent. An empty string passes both tests and gives a dialog with no message in it, which is hardly better.

The order id goes wrong in the opposite direction. `getQueryParameter("order_id")` returns null when the parameter is absent, and that null goes straight into the bundle as `OrderID`. Take an action text of `pay?status=ok` in a successful reply. Under the present lines the activity starts with request code 241 and a null `OrderID`. Under the new ones no activity starts and the dialog says that no order was returned. With `pay?order_id=A1` both give `A1` and both start the activity. I treat `pay?order_id=` like the absent parameter, since an empty id identifies no order either.

A second example shows the swallowed exception. An action text such as `order:A1` is an opaque URI, and `getQueryParameterNames` throws `UnsupportedOperationException` for those. At present that lands in the `catch` and the user sees nothing. In the new code the same exception is still printed, but the user also reads that the payment could not be started and can be tried again. A missing action text should end up in the same place, because `Uri.parse` does not accept null.

My approach is to separate deciding from telling. The body of `onSuccess` becomes a private `startPayment` that returns null once the activity has been launched, and otherwise returns the text for the user. `onSuccess` restores the controls, calls it, and shows whatever text comes back. The obvious alternative is to add a dialog call to the existing `catch` and an `else` to the null test. I don't like that, because a dialog shown from inside the `catch` is no longer protected by the `try`. If the screen has gone away by the time the reply arrives, `startActivityForResult` probably throws, and then the dialog may throw as well and take the app down. With the split, the dialog call stays inside the outer `try` of `onSuccess`, so that case is no more dangerous than it is now.

The wallet needs its own check. `parent.selectedWallet.name` throws a null pointer exception when nothing is selected, which today is one more silent end. The generic text would be true there but not useful, since trying again without choosing a wallet fails again. So I test for it before building the intent and ask the user to select one. The order check comes first, so a reply lacking an order id reports that even if the wallet is missing too.

The transaction id and amount I leave as they are. They are read from `orderKey`, not from the reply, and the fragment passes its own request body there, so they describe what the app itself sent. Whether `parseTransactionId` or `parseAmount` may legitimately return null for some request has to be checked before anyone refuses to start on that basis. The constructor and its public fields stay the same, so the fragment constructs the listener as before.

Both callbacks repeat the same three calls that hide the progress bar and re-enable the button, so they move into one method that both use. In `onSuccess` this now runs before the reply is logged, so a problem while logging a null body can no longer leave the button disabled. The choice between a supplied message and the default also sits in one place, so `onError` and the failure branch agree on what counts as no message. In `onError` the `logError` call still comes first, and it still has to be checked that it copes with a null response.

Two things change for users beyond the new dialogs. The payment screen no longer opens without an order id, and a blank error message is replaced by the default text. A message that has content is shown word for word under the same "Error" title. The comments that describe the null `OrderID` and the swallowed wallet exception would become false, so they change along with the class description.

Tests should pin down the outcomes as pairs of activity and dialog. An order id of `A1` with a wallet selected starts the activity and shows no dialog. An absent or empty order id, a missing wallet, an opaque action text and a failure without a message each start nothing and show exactly one dialog with text. For `onError`, null and a blank string give the default text, and any other string comes through untouched. In every case the button ends up enabled and reading "Proceed".

@@ -2,8 +2,9 @@
  * Handles the reply to a wallet payment request made from WalletFragment. It first restores the
  * proceed button and hides the progress bar. On success it reads order_id from the URI in the
  * reply's action data, takes the transaction id and amount from orderKey, and starts
- * PaymentsActivity for a result with those values and the selected wallet's name. On failure the
- * parsed error message, if any, is shown in a dialog.
+ * PaymentsActivity for a result with those values and the selected wallet's name. Whenever the
+ * payment cannot be started, a dialog says so, with the supplied error message if there is one and
+ * a default text otherwise.
  */
 package app.ui.screens;
 
@@ -26,6 +27,10 @@
     public final WalletFragment parent;
     public final String orderKey;
 
+    private static final String MSG_NOT_STARTED = "The payment could not be started. Please try again.";
+    private static final String MSG_NO_ORDER = "The payment could not be started because no order was returned. Please try again.";
+    private static final String MSG_NO_WALLET = "Please select a wallet and try again.";
+
     public PaymentResponseListener(WalletFragment parent, String orderKey){
         this.parent=parent;
         this.orderKey=orderKey;
@@ -33,25 +38,37 @@
     @Override
     public void onSuccess(String response) {
         try {
+            // Done first, and also in onError, so the button is usable again whatever the outcome.
+            restoreControls();
+            String problem = startPayment(response);
+            if(problem != null)
+                AppUtils.showStatusDialog(parent.context, "Error", problem, 0);
+        } catch (Exception e) {
+            // Not even the dialog could be shown; the user is still able to try again.
+            e.printStackTrace();
+        }
+    }
+
+    // Starts PaymentsActivity and returns null, or returns the text that tells the user why not.
+    private String startPayment(String response) {
+        try {
             Log.e("onSuccessResponse: ", response);
-            // Done before parsing, and also in onError, so the button is usable again whatever the
-            // outcome.
-            parent.progressBar.setVisibility(View.GONE);
-            parent.proceedButton.setText("Proceed");
-            parent.proceedButton.setEnabled(true);
 
             if(JsonResponseParser.isSuccess(response)) {
                 String mActionText = JsonResponseParser.parseActionData(response);
                 Intent serviceIntent;
                 // The action text is read as a URI. A value such as "…?order_id=A1" gives "A1" for
-                // the order ID; if the parameter is absent, getQueryParameter returns null and a
-                // null OrderID is passed on.
+                // the order ID; if the parameter is absent or empty, the payment is not started.
                 Uri uri = Uri.parse(mActionText);
                 String mAuthority = uri.getAuthority();
                 String mPath = uri.getPath();
                 String mScheme = uri.getScheme();
                 Set<String> keys = uri.getQueryParameterNames();
                 String mOrderID = uri.getQueryParameter("order_id");
+                if(mOrderID == null || mOrderID.isEmpty())
+                    return MSG_NO_ORDER;
+                if(parent.selectedWallet == null)
+                    return MSG_NO_WALLET;
                 // The transaction id and amount come from orderKey, the value given at
                 // construction, not from this response.
                 String mTransactionID = JsonResponseParser.parseTransactionId(orderKey);
@@ -63,35 +80,38 @@
                 bundle.putString("TransactionID", mTransactionID);
                 bundle.putString("Amount", mAmount);
                 bundle.putString("Method", "wallet");
-                // Requires parent.selectedWallet to be set; otherwise the exception is caught
-                // below and no activity starts.
+                // parent.selectedWallet is set here; a missing one has returned above.
                 bundle.putString("Wallet", parent.selectedWallet.name);
                 serviceIntent.putExtras(bundle);
                 // The result comes back to WalletFragment's onActivityResult with request code
                 // 241.
                 parent.startActivityForResult(serviceIntent, 241);
+                return null;
             } else {
                 String msg = JsonResponseParser.parseErrorMessage(response);
-                // No dialog appears when the failure reply has no parseable message.
-                if(msg != null)
-                    AppUtils.showStatusDialog(parent.context, "Error", msg, 0);
+                return reasonOrDefault(msg);
             }
-
-
         } catch (Exception e) {
-            // Because the button was restored first, an exception here still leaves the user able
-            // to try again.
             e.printStackTrace();
+            return MSG_NOT_STARTED;
         }
     }
 
     @Override
     public void onError(String response) {
         app.util2.AppUtils.logError("onErrorResponse: ", response, WalletFragment.tag);
+        restoreControls();
+        app.util2.AppUtils.showStatusDialog(parent.context, "Error", reasonOrDefault(response), 0);
+    }
+
+    private void restoreControls() {
         parent.progressBar.setVisibility(View.GONE);
         parent.proceedButton.setText("Proceed");
         parent.proceedButton.setEnabled(true);
-        if(response != null)
-            app.util2.AppUtils.showStatusDialog(parent.context, "Error", response, 0);
+    }
+
+    // A null or blank reason would tell the user nothing, so the default text takes its place.
+    private static String reasonOrDefault(String reason) {
+        return reason == null || reason.trim().isEmpty() ? MSG_NOT_STARTED : reason;
     }
 }
